The launch runner only prints what each eye shows after every step. Nothing compares that output with what a good run showed, so a start-up or key sequence that once looked right can quietly change. It could load no photo, show a different message, or finish early, and the run still passes. I want to save a run's printed lines to a file. A later run should then be checked against that file and fail, naming each step that differs. That turns a manual look at the console into a repeatable regression check for the real start-up path.

Today `launch()` copies the `pref.` system properties into the default preferences and puts the `link` property on the clipboard. It then starts the app through `start()` and calls `show(viewer, "start")`. After that it presses each key named in the comma-separated `keys` property and calls `show` again after each one. `show` builds a line of the form "step: left …, right …", with ", finished" appended when the activity is finishing, and passes it straight to `System.out.println`. The test method has no assertion at all. The only way to tell a good run from a bad one is to read the console.

That is the gap. The harness already does the hard part: it drives the real intent from `MainActivity`, waits for every load through the `loads` counter and `settle`, and describes each eye in a stable, compact form. `describe` prints quoted message text, "photo WxH" for pictures, and "nothing" for an empty eye. Those lines are deterministic enough to compare as text. The missing piece is a way to keep them and hold a later run to them.

I first want `show` to hand back the line it prints. That way `launch()` can collect the lines without building the same string twice. Changing the return type from void to String is compatible for any caller that uses it as a statement. It still prints exactly the same text, so console output does not change. `launch()` gathers these lines, the "start" line followed by one per key, into a list in the order they are printed.

I add two new system properties in the same style as `keys` and `link`. `record` names a file, and the collected lines are written to it one per line in UTF-8, with any missing parent directories created. `expect` names a file whose lines the run must reproduce. Relative paths resolve against the working directory. That matches how the test already treats the phone's storage through `setExternalStorageDirectory(Paths.get(""))`.

Reading the expectation file drops blank lines and lines starting with '#', and trims the rest. Someone can then annotate a hand-kept file without breaking it. The actual lines are trimmed too before comparison. `describe` already trims its own output, so this only affects stray whitespace around a step name. If the file does not exist, the run fails at once with a message that suggests recording one, rather than surfacing a bare NoSuchFileException from deep in the read.

The comparison walks both lists up to the longer length. At each index where the lines differ, or where one list has run out, it notes the step index with the expected and actual text, using "no step" for a missing side. It then fails once with all the differences, not just the first. When a photo stops loading, every later step usually changes too, and seeing them together shows the scope at once. The step index counts "start" as step 0. That follows the collected list rather than raw file lines, since comments are skipped. Each line also carries its own step name, so the report is readable without counting.

I read the expectation file before the app starts, and I do that before anything is recorded. The order matters when both properties name the same file. That is the natural way to refresh a golden file: run with `-Drecord=F -Dexpect=F`. The old contents are read first, the new lines are written, and the comparison still reports what changed against the old contents. If I recorded first, that comparison would always pass. If I checked first and failed, the new lines would never be written.

There is a further convenience that follows from the format. Every line starts with the step name, and for every step after the first that name is exactly the key that was pressed. So an expectation file already encodes the key sequence. When `expect` is given and `keys` is not, the keys are taken from the expected lines after the first, using the text before the first colon and joined with commas. That string goes into the same split-and-skip loop as before. A single file then replays and checks a whole session, and nobody has to keep the `keys` property and the file in step by hand. An explicit `keys` property still wins, because `System.getProperty("keys", default)` only uses the default when the property is unset. A line with no colon contributes no key, and the comparison then reports it as a mismatch.

I considered asserting inside `show` itself, step by step, as each line is printed. That would stop the run at the first difference. It would also lose the later lines for recording and the full picture of what changed, so collecting first and comparing at the end is better. I also considered keeping the expectations next to the test as Java strings in a ViewerCase-style test. That already exists for targeted cases. The point here is that the launcher is driven from the command line with arbitrary preferences and keys, so the expectation belongs in a file named on that command line.

Take an example. `-Dkeys=ENTER` is given on a run where the first photo loads at 800x600 in each eye and ENTER leaves both eyes empty. Today that run prints "start: left photo 800x600, right photo 800x600" and then "ENTER: left nothing, right nothing", and it passes regardless. With `-Drecord=golden.txt` those two lines land in golden.txt. Now a later run is given only `-Dexpect=golden.txt`, and the picture comes up at 600x800 on start. The keys come out of the file as "ENTER", and the same sequence is replayed. The test then fails and reports step 0 as expected "start: left photo 800x600, right photo 800x600" but got "start: left photo 600x800, right photo 600x800". Step 1 matches and is not mentioned.

Second example: the expectation file holds three steps ("start", "MENU", "ENTER"), but `-Dkeys=MENU` is given explicitly. Only two lines are produced. Step 2 is then reported as expected the ENTER line but got "no step", which tells the user plainly that the keys and the file disagree.

Other pieces follow from this. `launch()` now declares `throws IOException`, which JUnit handles as an error. New imports are needed: IOException, StandardCharsets, Files, Path, ArrayList and JUnit's Assert. The class Javadoc usage line gains `[-Drecord=FILE] [-Dexpect=FILE]` with a short explanation. The file's header comment gains a sentence about recording and checking. The old comment on the key loop says a missing keys property yields one empty string. That is still true, but it now also has to say that an expectation file can supply the keys.

None of this touches what ViewerCase and WebTest rely on. `start`, `settle`, `frames`, `press`, `answerScan`, `store`, `copy`, `describe` and `texture` keep their signatures and behaviour. Only `show` changes, and only in returning the line it already prints. A test of the feature itself should pin down a few things. Comments and blank lines in the file are ignored. A missing file fails with the recording hint. Recording over the expectation still reports the differences against the old contents. Keys derived from the file reproduce the session when no `keys` property is set.

@@ -5,6 +5,8 @@
  * when all loads are done. frames() and settle() pump the main looper while the sketch draws, each
  * bounded to 20 seconds and stopping early once the activity finishes. press() and answerScan()
  * settle after each input, so what the last step started is on screen before the next one is read.
+ * The printed lines can be recorded to a file and a later launch checked against that file, so a
+ * start-up that once looked right fails, naming each step, when what it shows changes.
  */
 package com.renlato.apps.stereophotoviewer;
 
@@ -20,10 +22,16 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +49,10 @@
 /**
  * Starts the app as the phone's launcher would and prints what the viewer shows.
  * mvn -q test -Dtest=Launch [-Dkeys=MENU,ENTER] [-Dlink=file://home/me/photos] [-Dpref.KEY=VALUE]
+ *     [-Drecord=FILE] [-Dexpect=FILE]
+ * record writes the printed lines to FILE; expect fails the run unless it prints the lines in FILE,
+ * which may hold blank lines and comments starting with #, and without keys replays the keys its
+ * steps name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,7 +60,7 @@
   private static final AtomicInteger loads = new AtomicInteger();
 
   @Test
-  public void launch() {
+  public void launch() throws IOException {
     // The phone's storage is this machine's file system, so file://home/me/photos is /home/me/photos
     ShadowEnvironment.setExternalStorageDirectory(Paths.get(""));
     // Every system property named pref.KEY becomes preference KEY, its type picked by store.
@@ -59,17 +71,25 @@
     prefs.commit();
     // The link is also what a user copied, for PASTE
     if (System.getProperty("link") != null) copy(System.getProperty("link"));
+    // Read before anything is recorded, so recording over the expectation still reports what changed.
+    Path expect = System.getProperty("expect") != null ? Paths.get(System.getProperty("expect")) : null;
+    List<String> expected = expect != null ? expected(expect) : null;
+    List<String> shown = new ArrayList<>();
     CardboardViewerActivity viewer = start().get();
-    show(viewer, "start");
-    // With no keys property the split yields one empty string, which the check below skips.
-    for (String key : System.getProperty("keys", "").split(",")) {
+    shown.add(show(viewer, "start"));
+    // With no keys property the split yields one empty string, which the check below skips; an
+    // expectation file replaces the missing property with the keys its steps name.
+    String keys = System.getProperty("keys", expected != null ? keys(expected) : "");
+    for (String key : keys.split(",")) {
       if (key.isEmpty()) continue;
       press(viewer, KeyEvent.keyCodeFromString("KEYCODE_" + key));
       // Called after every key: if that key opened the scanner it gets the link, otherwise nothing
       // was started and the call returns at once.
       answerScan(viewer, System.getProperty("link"));
-      show(viewer, key);
-    }
+      shown.add(show(viewer, key));
+    }
+    if (System.getProperty("record") != null) record(Paths.get(System.getProperty("record")), shown);
+    if (expected != null) check(expect, expected, shown);
   }
 
   static void copy(String link) {
@@ -166,9 +186,61 @@
     settle(viewer);
   }
 
-  static void show(CardboardViewerActivity viewer, String step) {
-    System.out.println(step + ": left " + describe(viewer.leftEye) + ", right " + describe(viewer.rightEye)
-        + (viewer.isFinishing() ? ", finished" : ""));
+  /** Prints what each eye shows after a step and returns the printed line. */
+  static String show(CardboardViewerActivity viewer, String step) {
+    String line = step + ": left " + describe(viewer.leftEye) + ", right " + describe(viewer.rightEye)
+        + (viewer.isFinishing() ? ", finished" : "");
+    System.out.println(line);
+    return line;
+  }
+
+  /** The lines of an expectation file, trimmed, without blank lines or comments starting with #. */
+  static List<String> expected(Path file) throws IOException {
+    if (!Files.exists(file)) {
+      Assert.fail("No expectation at " + file + "; run once with -Drecord=" + file + " to write one");
+    }
+    List<String> lines = new ArrayList<>();
+    for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#")) lines.add(trimmed);
+    }
+    return lines;
+  }
+
+  /** The keys named by the steps after start, joined by commas as the keys property is. */
+  static String keys(List<String> expected) {
+    StringBuilder keys = new StringBuilder();
+    // Each step's name is the text before its first colon; the first step is start, not a key.
+    for (int i = 1; i < expected.size(); i++) {
+      String line = expected.get(i);
+      int colon = line.indexOf(':');
+      if (colon < 0) continue;
+      keys.append(keys.length() == 0 ? "" : ",").append(line, 0, colon);
+    }
+    return keys.toString();
+  }
+
+  /** Writes the shown lines, one per line, as an expectation a later launch can be checked against. */
+  static void record(Path file, List<String> shown) throws IOException {
+    Path parent = file.toAbsolutePath().getParent();
+    if (parent != null) Files.createDirectories(parent);
+    Files.write(file, shown, StandardCharsets.UTF_8);
+  }
+
+  /** Fails, naming every step that differs, unless the shown lines are the expected ones. */
+  static void check(Path file, List<String> expected, List<String> shown) {
+    StringBuilder differences = new StringBuilder();
+    // Step 0 is start; a step missing on either side is reported as no step.
+    for (int i = 0; i < Math.max(expected.size(), shown.size()); i++) {
+      String want = i < expected.size() ? expected.get(i) : null;
+      String got = i < shown.size() ? shown.get(i).trim() : null;
+      if (want != null && want.equals(got)) continue;
+      differences.append("\n  step ").append(i).append(": expected ").append(want == null ? "no step" : want)
+          .append("\n          got ").append(got == null ? "no step" : got);
+    }
+    if (differences.length() > 0) {
+      Assert.fail("What the viewer shows differs from " + file + ":" + differences);
+    }
   }
 
   /** Messages in quotes, photos by their size. */
